A property read command whose ID has no known source does nothing, yet ends with NO_ERROR, exactly like a successful read. Callers cannot find out which IDs are affected, because that knowledge exists only as long comparisons inside the command's work method. Callers need a way to ask, without a camera and before queueing anything, whether a given property ID would be read at all. The answer must always agree with what the command really does, including for the rejected ID 65535. Existing commands must keep their present results, sources and camera updates.

The command chooses where to read a property from by comparing the ID against literals inside doWork. One long condition covers the IDs that are read from camera.cameraHandle and stored with updatePropertyValue. A second covers those that are read from the same handle but passed to applyPropertyValue. A last test, on bit 0x2000, sends the remaining flash IDs to camera.flashSettingRef. An ID that satisfies none of the three makes no SDK call at all.

The header comment says what follows in that case: the command still ends with NO_ERROR. From the result alone, a caller therefore cannot separate "the value was read and handed to the camera" from "nothing happened". EOSCamera builds these commands from whatever property ID it is given, and CameraCommandCallback passes the command's propertyId on to notifyPropertyChanged, so such an ID can probably travel quite far before anyone notices that no value stands behind it.

The cause is less the result code than where the knowledge lives. Which IDs have a source is a fixed fact that needs neither a camera nor a running command, but today it is spelled out as operands of two if conditions. The only way to consult it is to run the command, and running it does not reveal the answer either. A caller who wants to know has to copy the lists, and a copy goes stale as soon as an ID is added here.

The obvious alternative is to end the command with an error when no source matches. I decide against it because NO_ERROR for an unmatched ID is documented behaviour, and code that treats any other result as a failed camera operation would start reacting to commands that pass quietly today. A flag on the finished command would be compatible, but it answers only after the command has been queued and run, which is too late for a caller who wants to avoid pointless work.

So I make the question answerable up front with a public static isReadable(int). The two sets of IDs become the constants STORED_IDS and APPLIED_IDS, and the bit test becomes isFlashSettingId. Both doWork and isReadable use these same pieces. That sharing is the point: an ID added to either list changes the read and the answer together, so the two cannot drift apart the way a separately maintained list would.

Take ID 1032. It is in neither list, and as 0x408 it does not have bit 0x2000. Under the present conditions all three tests fail, no SDK call is made, and by the header's account the result is NO_ERROR. With the new code doWork behaves identically, but isReadable(1032) returns false, so a caller can skip the command. For 1024 the first condition holds today, and contains(STORED_IDS, 1024) holds afterwards, with the same read and the same updatePropertyValue call; isReadable(1024) is true.

ID 65535 needs care. All of its low sixteen bits are set, 0x2000 among them, so the flash test on its own would call it readable. The command, however, rejects that ID with ERROR_FAILED before it looks for a source. isReadable therefore excludes 65535 explicitly, with a comment giving the reason. Without the exclusion the new method would be wrong for precisely the one ID that the command refuses outright.

ID 260 is a smaller curiosity. It is 0x104, so bit 0x2000 is not set and the explicit 260 != id comparison makes no difference to the outcome. I carry it over unchanged into isFlashSettingId all the same. This work is about exposing the routing, and tidying a redundant guard would only make it harder to check that the routing is still the same. An ID such as 8193, which is 0x2001, still goes to the flash reference, and isReadable reports it as readable.

For the lookup I use a plain loop over an int array. A binary search would need the literals to be sorted, and a single misplaced ID would then fail silently. A hash set would box every ID for no noticeable gain. The present condition is already a linear series of comparisons, and the loop does the same amount of work next to an SDK call. I keep the IDs in their existing order so that the lists can be compared with the old conditions one by one.

The name could promise too much, so the method's comment limits it: true means that doWork would ask the SDK, not that the connected camera has the property. An SDK refusal still goes through SdkException.checkResult as before. The three reads also stay as separate calls in their branches, because the branches differ in the reference they read from or in the camera method that receives the value. Merging them would bring risk without helping callers.

A test should pin down the answer for at least one ID per route: 1024 and 1541 as the ends of the stored list, 16 and 1104 as the ends of the applied list, and 8193 for the flash route. It should also require false for 1032, 260 and 65535. Since the long list moves by hand, it is worth checking every old operand against the new constants once. The header comment has to change too, because it speaks of a first and a second fixed list that now have names.

@@ -1,15 +1,31 @@
 /*
  * Reads one camera property through the SDK and hands the value to the EOSCamera. doWork picks the
- * source from the property ID. IDs in the first fixed list are read from the camera handle and
- * stored with updatePropertyValue. IDs in the second list are read from the camera handle and
- * passed to applyPropertyValue. Any other ID with bit 0x2000 set, except 260, is read from the
+ * source from the property ID. IDs in STORED_IDS are read from the camera handle and stored with
+ * updatePropertyValue. IDs in APPLIED_IDS are read from the camera handle and passed to
+ * applyPropertyValue. Any other ID with bit 0x2000 set, except 260, is read from the
  * flash-setting reference. IDs that match none of these are not read, and the command still ends
- * with NO_ERROR. SDK failures and other exceptions are turned into the command's result code
- * instead of being thrown.
+ * with NO_ERROR; isReadable tells beforehand whether an ID is read at all. SDK failures and other
+ * exceptions are turned into the command's result code instead of being thrown.
  */
 package com.fenrovex.eos;
 
 public final class GetPropertyDataCommand extends CameraCommand {
+
+    // Read from the camera handle and stored with updatePropertyValue.
+    private static final int[] STORED_IDS = {
+        1024, 1030, 1029, 1026, 1027, 256, 1028, 1025, 262, 1031,
+        1034, 8, 1280, 16777238, 16777240, 16777239, 1296, 1281, 1294, 16777282,
+        9, 16778289, 16778261, 16778511, 1046, 16778275, 16778291, 16778302, 16780931, 16778296,
+        16778274, 16778311, 1092, 16778317, 12, 16778277, 16778279, 16778280, 16778281, 16778303,
+        16778304, 16778319, 16777768, 16778305, 16778321, 16778322, 16778324, 16778128, 16778129, 16778130,
+        16778131, 16778132, 16778133, 16778134, 16778328, 16778329, 16778331, 16777241, 16778339, 16778341,
+        16778342, 16778343, 16778346, 16778347, 16778272, 16778351, 16778357, 16778519, 16777254, 16778359,
+        16778360, 16778361, 16778362, 16778363, 16778366, 1536, 1537, 16778755, 16778756, 1541
+    };
+    // Read from the camera handle and passed to applyPropertyValue.
+    private static final int[] APPLIED_IDS = {
+        16, 21, 101, 1037, 16777235, 16778313, 16778314, 16778315, 16778320, 1104
+    };
 
     public final int propertyId;
     /**
@@ -34,6 +50,29 @@
         this.propertyIndex = propertyIndex;
     }
 
+    /**
+     * Tells whether doWork would ask the SDK for this ID, so that callers can skip a command that
+     * would read nothing. True does not promise that the connected camera has the property.
+     */
+    public static boolean isReadable(final int propertyId) {
+        // 65535 has bit 0x2000 set, but doWork rejects it before looking for a source.
+        return 65535 != propertyId && (contains(STORED_IDS, propertyId) ||
+            contains(APPLIED_IDS, propertyId) || isFlashSettingId(propertyId));
+    }
+
+    private static boolean isFlashSettingId(final int id) {
+        return 260 != id && (id & 0x2000) != 0;
+    }
+
+    private static boolean contains(final int[] ids, final int id) {
+        for (final int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void doWork() {
         final int id = this.propertyId;
@@ -45,41 +84,16 @@
                 err = ResultCode.ERROR_FAILED;
             } else {
                 final SDK.ObjectContainer container = new SDK.ObjectContainer();
-                if (1024 == id || 1030 == id || 1029 == id || 1026 == id || 1027 == id ||
-                    256 == id || 1028 == id || 1025 == id || 262 == id || 1031 == id ||
-                    1034 == id || 8 == id || 1280 == id || 16777238 == id || 16777240 == id ||
-                    16777239 == id || 1296 == id || 1281 == id || 1294 == id || 16777282 == id ||
-                    9 == id || 16778289 == id || 16778261 == id || 16778511 == id || 1046 == id ||
-                    16778275 == id || 16778291 == id || 16778302 == id || 16780931 == id || 16778296 == id ||
-                    16778274 == id || 16778311 == id || 1092 == id || 16778317 == id || 12 == id ||
-                    16778277 == id || 16778279 == id || 16778280 == id || 16778281 == id || 16778303 == id ||
-                    16778304 == id || 16778319 == id || 16777768 == id || 16778305 == id || 16778321 == id ||
-                    16778322 == id || 16778324 == id || 16778128 == id || 16778129 == id || 16778130 == id ||
-                    16778131 == id || 16778132 == id || 16778133 == id || 16778134 == id || 16778328 == id ||
-                    16778329 == id || 16778331 == id || 16777241 == id || 16778339 == id || 16778341 == id ||
-                    16778342 == id || 16778343 == id || 16778346 == id || 16778347 == id || 16778272 == id ||
-                    16778351 == id || 16778357 == id || 16778519 == id || 16777254 == id || 16778359 == id ||
-                    16778360 == id || 16778361 == id || 16778362 == id || 16778363 == id || 16778366 == id ||
-                    1536 == id || 1537 == id || 16778755 == id || 16778756 == id || 1541 == id) {
+                if (contains(STORED_IDS, id)) {
                     // checkResult throws on a non-success SDK code, so the camera is not updated
                     // with a failed read.
                     SdkException.checkResult(SDK.EdsGetPropertyData(camera.cameraHandle, id, index, container));
                     camera.updatePropertyValue(id, container.get());
-                } else if (
-                    16 == id ||
-                    21 == id ||
-                    101 == id ||
-                    1037 == id ||
-                    16777235 == id ||
-                    16778313 == id ||
-                    16778314 == id ||
-                    16778315 == id ||
-                    16778320 == id ||
-                    1104 == id) {
+                } else if (contains(APPLIED_IDS, id)) {
                     SdkException.checkResult(SDK.EdsGetPropertyData(camera.cameraHandle, id, index, container));
                     // These IDs go through applyPropertyValue rather than updatePropertyValue.
                     camera.applyPropertyValue(id, container.get());
-                } else if (260 != id && (id & 0x2000) != 0) {
+                } else if (isFlashSettingId(id)) {
                     SdkException.checkResult(SDK.EdsGetPropertyData(camera.flashSettingRef, id, index, container));
                     camera.updatePropertyValue(id, container.get());
                 }
